The bottom bar reads its cached picture model once, when the view is built. If the stored menu images or texts change while the main screen is open, the bar keeps the old ones until the view is recreated. The only way to redraw it today is to select a tab again, which also fires the selection callback and repeats whatever the screen does on a tab change. The bar also cannot say which tab it shows as chosen. The screen needs to re-apply fresh pictures without a selection event, keeping the chosen tab pressed, and to ask which tab is chosen.

The view loads `picutreModel` from shared preferences with `SharePreferenceUtils.getObject("PICTUREKEY", PictureCacheModel.class)` at the top of `init` and never reads it again. Every drawing call in `clean` and in the `setSelectTab` switch takes its image source and label from that single field, or falls back to "" when the field is null. The field's own comment admits the gap: a later change to the stored model appears only in a newly created view. The main screen keeps one instance of this bar for its whole life, bound once through the view binding, so updated pictures would not show up until the activity is recreated.

The second gap is that the view does not record which tab it last drew as pressed. `setSelectTab` resets all five tabs through `clean`, swaps in the pressed image for the chosen position, and hands the position to the listener, but it keeps no record of that position. A refresh therefore has nothing to redraw from. Neither does any caller that wants to ask the bar what it currently shows.

The only redraw path today is `setSelectTab`, and it always ends in `mListener.onTabSelect(position)`. The main screen registers `this::selectTab` as that listener. A redraw done by selecting the current tab again would re-run the screen's tab handling, which probably switches or re-shows content. A picture update must not cause that. So the drawing part of `setSelectTab` has to be callable without the notification, and the chosen position has to be stored.

I split `setSelectTab` in two. The existing `clean()` call and the five-way switch move unchanged into a private `applySelection(int position)`. That method only draws: it resets every tab, then, for positions 0 to 4, reloads the pressed image with the final argument 604897325 and swaps the visibilities exactly as now. The public `setSelectTab` stores the position, calls `applySelection`, and then notifies the listener under the same null check as before. For the main screen, which calls `setSelectTab(0)`, `setSelectTab(2)`, `setSelectTab(tabIndex)` and `setSelectTab(currentTab)`, the drawing and the callback stay identical and keep the same order.

For the refresh I add a public `refreshPictures()`. It reads the model again and calls `applySelection(mSelectedTab)`. The preferences read moves into a small private `loadPictureModel()`, which `init` now calls in place of its inline line. The key, the class argument and the helper stay exactly as they are, so nothing about the stored format changes. `refreshPictures` does not touch the listener, because the selection itself has not changed.

I considered re-reading the model at the start of `clean` on every call. That would make every tap deserialize the stored object again, and the bar could change its look in the middle of a session whenever something else writes the key. That is a hidden side effect instead of a decision the screen makes. Listening for preference changes would need knowledge of how `SharePreferenceUtils` stores things and a registration tied to the view's attach and detach. An explicit method keeps the timing in the caller's hands and touches only this class.

For the stored selection I add `mSelectedTab` plus two public constants, `TAB_COUNT` set to 5 and `NO_TAB` set to -1. Both are public so a caller can compare the result of `getSelectedTab()` against `NO_TAB` by name. `setSelectTab` stores the position only when it lies from 0 to `TAB_COUNT - 1`, checked by a private `isValidTab`. Otherwise it stores `NO_TAB`. The listener still receives the raw position, as it does today, because the existing behaviour is that an out-of-range position reaches the listener. I keep that.

Storing `NO_TAB` for an invalid position matches what is on screen. `applySelection` with 9, or with -1, runs `clean` and matches no case, so every tab ends normal. `getSelectedTab()` then reports that no tab is chosen, and a later refresh redraws all tabs normal, which is again what the user saw.

One edge case is a refresh before any selection has been made. Then `mSelectedTab` is still `NO_TAB`, and `refreshPictures` runs `clean`, drawing all five tabs in their normal look from the model or its "" fallbacks. That is the same state `setSelectTab` would produce for a position outside the range, so I accept it. Choosing a tab afterwards works exactly as before.

Take a concrete case. The screen calls `setSelectTab(2)`, and later new menu pictures are written under "PICTUREKEY". Today nothing changes on screen. The third tab keeps its old pressed image from `getMenu_3Pressed()` of the model read in `init`, and the other tabs keep their old normal images, until the activity is rebuilt. With the new lines, `getSelectedTab()` returns 2. A call to `refreshPictures()` reads the new model, `clean` redraws all ten images from it, and case 2 reloads `iv3Click` with the new pressed source and 604897325. The result is `iv3Click` visible and `iv3` gone, and `onTabSelect` is not called.

A second case: `setSelectTab(9)` today draws all tabs normal and reports 9. With the new lines it still draws all tabs normal and still reports 9. `getSelectedTab()` returns -1, and `refreshPictures()` redraws everything normal.

Some comments become false and need mending. The header says `init` reads the model "once" and lists what `setSelectTab` does, so it now also mentions that the selection is remembered and that `refreshPictures` redraws it silently. The field comment on `picutreModel` now says the field is read in `init` and again on refresh. The javadoc of `setSelectTab` moves its drawing details to `applySelection`, keeps the `setSelectTab(2)` example and the note on repeated selection, and adds that an out-of-range position clears the remembered tab. The comment on `setOnTabSelectListener` stays true because the null check is unchanged.

I leave the rest alone. That covers the duplicated calls in `clean`, the resource numbers (including tab 3 using 604176404 for both images), and the field-by-field lookups in `init`. Folding them into tables would be a separate clean-up and would not help a refresh.

A test should pin down several things. `setSelectTab(n)` for n from 0 to 4 notifies once with n and makes `getSelectedTab()` return n. A position such as 5 or -3 still notifies with that value while `getSelectedTab()` returns `NO_TAB`. `refreshPictures()` never reaches the listener. After a refresh, exactly one pressed image, the remembered tab's, is visible, or none when `NO_TAB` is stored. Selecting the same tab twice still fires the callback twice.

@@ -1,10 +1,11 @@
 /*
  * Draws a five-tab bottom bar in which at most one tab shows its pressed image. init reads a
- * cached picture model once from shared preferences, inflates the layout into this view and wires
+ * cached picture model from shared preferences, inflates the layout into this view and wires
  * the five tab containers to onClick, which maps each container to an index from 0 to 4.
  * setSelectTab first calls clean to put every tab in its normal look, then switches the chosen tab
- * to its pressed image and notifies the listener. When no model is cached, every image and text
- * argument falls back to an empty string.
+ * to its pressed image, remembers it and notifies the listener. refreshPictures reads the model
+ * again and redraws the remembered selection without notifying anyone. When no model is cached,
+ * every image and text argument falls back to an empty string.
  */
 package com.app.shanghai.metro.widget;
 
@@ -30,10 +31,17 @@
     private TextView mTab1, mTab2, mTab3, mTab4, mTab5;
     private OnTabSelectListener mListener;
     /**
-     * Loaded once in init and never refreshed, so a later change to the stored model appears only
-     * in a newly created view. It may be null, and every use checks for that.
+     * Read in init and again by refreshPictures, so a change to the stored model can be shown
+     * without recreating the view. It may be null, and every use checks for that.
      */
     private PictureCacheModel picutreModel;
+    public static final int TAB_COUNT = 5;
+    public static final int NO_TAB = -1;
+    /**
+     * The tab last chosen through setSelectTab, or NO_TAB when none is chosen or the last
+     * position lay outside 0 to TAB_COUNT - 1. refreshPictures redraws this tab as pressed.
+     */
+    private int mSelectedTab = NO_TAB;
     public interface OnTabSelectListener {
         void onTabSelect(int position);
     }
@@ -46,8 +54,12 @@
         init();
     }
 
+    private void loadPictureModel() {
+        picutreModel = SharePreferenceUtils.getObject("PICTUREKEY", PictureCacheModel.class);
+    }
+
     private void init() {
-        picutreModel = SharePreferenceUtils.getObject("PICTUREKEY", PictureCacheModel.class);
+        loadPictureModel();
         setBackgroundResource(604897620);
         inflate(getContext(), 604242410, this);
         // Turning off child clipping lets the children draw past this view's bounds.
@@ -168,13 +180,46 @@
     }
 
     /**
-     * Handles both taps and direct calls. clean runs first so the previously chosen tab reverts,
-     * then the chosen tab's pressed image is reloaded and swapped in. For example, setSelectTab(2)
-     * leaves iv3Click visible, iv3 gone and all other tabs normal, and reports 2. A position
-     * outside 0 to 4 leaves every tab normal yet still reaches the listener. Choosing the current
-     * tab again repeats the whole reset and callback.
+     * Handles both taps and direct calls. The chosen tab is remembered for getSelectedTab and
+     * refreshPictures, then drawn by applySelection. For example, setSelectTab(2) leaves iv3Click
+     * visible, iv3 gone and all other tabs normal, and reports 2. A position outside 0 to 4 leaves
+     * every tab normal and clears the remembered tab, yet still reaches the listener. Choosing
+     * the current tab again repeats the whole reset and callback.
      */
     public void setSelectTab(int position) {
+        mSelectedTab = isValidTab(position) ? position : NO_TAB;
+        applySelection(position);
+        if (mListener != null) {
+            mListener.onTabSelect(position);
+        }
+    }
+
+    /**
+     * Returns the tab last chosen through setSelectTab, or NO_TAB if none is chosen.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Reads the picture model from shared preferences again and redraws every tab with it,
+     * keeping the remembered tab pressed. The listener is not called, since the selection
+     * itself does not change. With no remembered tab, every tab is drawn normal.
+     */
+    public void refreshPictures() {
+        loadPictureModel();
+        applySelection(mSelectedTab);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * clean runs first so the previously chosen tab reverts, then the chosen tab's pressed image
+     * is reloaded and swapped in. Any position outside 0 to 4 leaves every tab normal.
+     */
+    private void applySelection(int position) {
         clean();
         switch (position) {
             case 0:
@@ -208,8 +253,5 @@
                 iv5.setVisibility(GONE);
                 break;
         }
-        if (mListener != null) {
-            mListener.onTabSelect(position);
-        }
     }
 }
